Custom item actions can run twice for a single event. When two registered event types share one Bukkit handler list, every registration that matches the event runs once per listening type. This happens with a type and its superclass, such as EntityDamageEvent and EntityDamageByEntityEvent, or with two sibling subclasses. Each action should run exactly once per event, however its type relates to the others. Separately, registering a type Bukkit cannot listen to fails part-way and leaves a dead registration behind. That case should fail cleanly, with a clear error that names the type.

Today `register` stores the registration, and the first time it sees an event type it installs an executor with `Bukkit.getPluginManager().registerEvent`. That executor is the lambda `(listener, event) -> fire(event)`. `fire` then walks every registration and runs each one whose `eventType.isInstance(event)`. The `listened` set makes sure one executor is installed per distinct class, and no more.

The trouble is how Bukkit routes events to those executors. Registering for a class attaches the executor to the handler list of that class, or of its nearest superclass that has a list. An executor given as a plain lambda gets every event on that list, with no filter by the class it was registered for. `fire` does not know which executor called it, so each call dispatches to every matching registration.

Take EntityDamageEvent and EntityDamageByEntityEvent as an example. The second class has no handler list of its own, so both executors sit on EntityDamageEvent's list. Suppose one action is registered for each type. A player hits a zombie, and that EntityDamageByEntityEvent reaches both executors. Each call to `fire` finds both registrations matching by `isInstance`, so each action runs twice. Two sibling subclasses on one list, such as EntityDamageByEntityEvent and EntityDamageByBlockEvent, cause the same thing. A hit reaches both executors and the by-entity action runs twice. A fall damage event reaches both executors as well, and each call runs the EntityDamageEvent action, so it runs twice too.

I could make `listened` track handler lists instead of classes and install one executor per list. But Bukkit keeps the lookup of a class's list internal, so I would have to copy its reflection rules here. The simpler fix keeps one executor per class and lets each executor own only the registrations made for exactly its class. `fire` takes the class its executor was registered for. It drops the event early if the event is not an instance of that class, and it runs only the registrations whose `eventType == type`.

With this in place, the hit from the example reaches the EntityDamageEvent executor, which runs only the EntityDamageEvent action. It also reaches the EntityDamageByEntityEvent executor, which passes the instance check and runs only the by-entity action. Each action runs once. A plain fall damage event reaching the by-entity executor fails the instance check and returns at once. Before, that same event went through `isFake` and a full loop that ran the EntityDamageEvent action a second time.

A type registered twice as two separate registrations still gets one executor, because `listened` still holds classes. Both registrations carry the same class, so each runs once, in the order they were registered. One side effect is that the order changes when several registered types share a list. Today's order follows registration order across those types, only doubled up. Now all registrations of one type run together when that type's executor comes up. Bukkit does not promise any order between executors at the same priority, so nothing should be relying on the old order. The exact-class match means a registration never picks up an event through some other type's executor. Each class's own executor does cover its subclasses, because the instance check comes before the match.

The second gap is in `register`. It adds to `registrations` and `listened` before it calls `registerEvent`. That call throws an IllegalPluginAccessException if neither the class nor any superclass has a handler list. PlayerBucketEvent is one such abstract base. It also throws if the plug-in is not enabled yet. When it throws, the registration stays in the list, and the class is marked as listened. Retrying the same class later skips the executor entirely, so the registration can never fire.

I will install the executor first and mark the class only after that succeeds. The registration is stored last. I will catch the Bukkit exception and throw an IllegalArgumentException that names the type and keeps the original as the cause. This is a change a caller can see: the exception type is different. But no correct caller passes such a type. The two PlayerInteractEvent registrations in the content API go through unchanged, because PlayerInteractEvent has its own list. The second of them finds the class already in `listened` and is only stored. The message does not claim why registration failed, because the not-enabled case produces the same exception. I will also add comments explaining the shared lists, on the field, on `fire` and in the class description. That way the exact-type match does not look like an accident that someone later "fixes" back to `isInstance`.

For tests, I want to register one action for EntityDamageEvent and one for EntityDamageByEntityEvent. After calling a single EntityDamageByEntityEvent, each should have run exactly once, and the fake-event check should still skip both. A plain EntityDamageEvent should reach only the first action. Registering PlayerBucketEvent should throw an IllegalArgumentException with the Bukkit exception as its cause. After that, nothing may be stored, and registering a valid type must still work.

@@ -23,6 +23,7 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,12 +35,18 @@
 /**
  * Runs the registered methods for events that involve a custom item: it listens to each
  * registered event type and hands the event, the custom item and its stack on. It also turns hits
- * on players and kills into the plug-in's own item events.
+ * on players and kills into the plug-in's own item events. Each registration runs at most once per
+ * event, even when several registered event types share one handler list.
  */
 public class EventRegistry implements Listener {
     private final Plugin plugin;
     private final CustomContentApi api;
     private final List<ActionRegistration<?>> registrations = new ArrayList<>();
+    /**
+     * The event types an executor is registered for. Several of them may share one handler list (a
+     * subclass without its own list uses its superclass's), so one event can reach more than one of
+     * these executors.
+     */
     private final Set<Class<?>> listened = new HashSet<>();
 
     EventRegistry(Plugin plugin, CustomContentApi api) {
@@ -48,19 +55,34 @@
         EventUtil.register(this, plugin);
     }
 
+    /**
+     * Adds a registration. Bukkit must be able to listen to its event type; if it cannot, this throws
+     * an {@link IllegalArgumentException} and keeps nothing of the registration.
+     */
     public <E extends Event> void register(ActionRegistration<E> registration) {
+        Class<? extends Event> type = registration.eventType;
+        if (!listened.contains(type)) {
+            try {
+                Bukkit.getPluginManager().registerEvent(type, this, EventPriority.NORMAL,
+                        (listener, event) -> fire(type, event), plugin, false);
+            } catch (IllegalPluginAccessException e) {
+                throw new IllegalArgumentException("Cannot listen to event type " + type.getName(), e);
+            }
+            listened.add(type);
+        }
         registrations.add(registration);
-        if (listened.add(registration.eventType)) {
-            Bukkit.getPluginManager().registerEvent(registration.eventType, this, EventPriority.NORMAL,
-                    (listener, event) -> fire(event), plugin, false);
-        }
     }
 
+    /**
+     * Runs the registrations made for exactly {@code type}. Bukkit hands an executor every event on
+     * its handler list, whatever type it was registered for, so matching the exact type keeps a
+     * registration from running again through the executor of another type on the same list.
+     */
     @SuppressWarnings("unchecked")
-    private void fire(Event event) {
-        if (EventUtil.isFake(event)) return;
+    private void fire(Class<?> type, Event event) {
+        if (!type.isInstance(event) || EventUtil.isFake(event)) return;
         for (ActionRegistration<?> registration : List.copyOf(registrations)) {
-            if (registration.eventType.isInstance(event)) {
+            if (registration.eventType == type) {
                 ItemStack stack = ((ActionRegistration<Event>) registration).stackOf.apply(event);
                 CustomItemBehavior item = api.getCustomItem(stack);
                 if (item != null) ((ActionTarget<Event>) registration.target).invoke(event, item, stack);
